The psychology home presenter passes every reply to the view in whatever order the replies arrive. If the coach list is loaded twice in quick succession, for example after a city change, a slower reply to the first call can come in last and overwrite the newer list. The isMind and result-check queries have the same problem, and the result-check doc even states that two quick checks give two callbacks. For these three queries, only the reply to the most recent call should reach the view. Follow and cancel-follow replies should still all be delivered.

Each of the five request methods subscribes a fresh RxSubscriber and adds it to mRxManager. Nothing links one call to the next. When _onNext fires, the reply goes straight to the view, either as delivered for code 200 or rewrapped with only code and msg. So the view gets replies in arrival order, not in the order the calls were made. The doc comment on postResultCheck says this outright: two quick checks yield two returnResultCheck calls, and nothing cancels the first.

For queries this matters. The fragment calls postCoach from two separate places, so reloads can overlap. Take a call for one city followed quickly by a call for another. If the first reply is slower, returnCoach runs with the second list and then again with the first. The screen ends up showing the older list. postIsMind and postResultCheck are queries of the same kind. Each answer describes the state at the moment it was asked, so a late answer to an earlier question is worse than no answer.

The follow actions are different. postFollowCounselor and postCancelFollow are mutations that the server carries out whether or not the view hears back. Dropping one of their replies would hide the result of something that really happened. So I leave those two methods exactly as they are. The new behaviour covers only postCoach, postIsMind and postResultCheck.

One approach the code suggests is to keep the subscription each call returns and unsubscribe the previous one before starting a new one. That depends on what mRxManager and the subscribe result offer, beyond the add call this file already makes. It would also probably interfere with the loading dialog that RxSubscriber seems to manage, given the true flag. A request counter needs nothing outside the file. Each query kind gets an int field holding the number of its latest call. Each call takes the next number into a final local. The anonymous subscriber compares that local with the field before doing anything else. If they differ, a newer call of the same kind has started and the reply is ignored.

I keep a separate counter per kind: latestCoachRequest, latestIsMindRequest and latestResultCheckRequest. A coach reload must not cancel a pending result check, and the reverse holds too. They are independent questions. A single shared counter would drop unrelated replies.

The check goes at the top of _onNext, before the code test. A superseded reply is therefore dropped whether it succeeded or failed. That is deliberate. A failure code from an outdated coach request would tell the view that a load failed when a newer load is still on its way, and the view would act on a stale error.

Inside the anonymous subscriber, the outer field is read at reply time and the local was captured at call time. That gives exactly the comparison needed. The field is written in the post methods and read in _onNext. Both probably run on the main thread, since the view is called directly from _onNext without any hop, and the fragment starts requests from UI code. So I add no synchronisation. If the model ever delivered on a background thread, this would need another look, but the view calls would already be unsafe in that case.

Overflow is not a real concern. The fields are only ever compared for equality, and wrapping past the int range would still give distinct consecutive values for any realistic number of in-flight calls.

There is one edge case. Suppose an older call succeeds, its reply is dropped because a newer call is pending, and the newer call then fails at the transport level, so _onNext never runs for it. The view then hears nothing from this presenter for that kind. RxSubscriber probably reports the error itself, given that it receives the context. Even so, showing the error is more honest than showing the older result as though it answered the latest question.

An example with coach reloads: the first call gets number 1, the second gets number 2, and latestCoachRequest is 2. The first reply arrives after the second. Today returnCoach runs twice, and the first city's list stays on screen. With the counter, the second reply matches 2 and goes through, while the first carries 1 and is dropped, so the second city's list stays. In the ordinary case the first reply arrives before the second call is made. Then its number equals the field at reply time and it is delivered exactly as today, including the rewrap of a non-200 code.

A second example with postResultCheck: two quick calls take numbers 1 and 2. If their replies arrive in order, reply 1 is dropped because the field already reads 2, and reply 2 is delivered. The view now sees one returnResultCheck instead of two. This is a caller-visible change, and the task asks for it. That means the doc comment on postResultCheck is now false and has to be rewritten. The coach and isMind comments gain a sentence about dropped replies. The class header comment needs a sentence saying which requests are superseded and that follow replies are not.

The signatures of all five methods stay as they are, so every existing call in the fragment compiles and passes the same arguments to the model. The 200 test and the rewrapping into a fresh bean holding only code and msg are unchanged. Only the order and count of callbacks for the three queries differ.

A test should pin down the following. Two postCoach calls whose replies arrive in reverse order give one returnCoach, carrying the later reply. Two postResultCheck calls answered in order give one returnResultCheck. A single call of each query is still delivered for both 200 and non-200 codes. A pending postResultCheck survives a postCoach made in between. Two postFollowCounselor or postCancelFollow calls still produce two callbacks.

@@ -4,7 +4,10 @@
  * expected reply type and true, and adds the subscription to mRxManager. Replies with code 200 go
  * to the view as delivered, and any other code is rewrapped as a new bean of the same type holding
  * only code and msg. The isMind and result-check requests mirror those in the details presenter
- * but run through this model.
+ * but run through this model. For the coach list, isMind and result-check queries only the reply
+ * to the latest call of the same query reaches the view, so a slower reply to an earlier call is
+ * dropped instead of overwriting a newer one. Follow and cancel-follow are actions, not queries,
+ * and every one of their replies is still delivered.
  */
 package com.belvalix.bean.presenter;
 
@@ -27,6 +30,15 @@
     private PsychologyModel model;
     private PsychologyContract.View view;
 
+    /**
+     * Number of the latest call of each query. A reply is passed on only while the number taken
+     * by its call is still the latest, so an older reply cannot overwrite a newer one. Each query
+     * has its own number, so one query never drops replies of another.
+     */
+    private int latestCoachRequest;
+    private int latestIsMindRequest;
+    private int latestResultCheckRequest;
+
     public PsychologyPresenter(PsychologyContract.View view) {
         this.model = new PsychologyModel();
         this.view = view;
@@ -35,13 +47,18 @@
     /**
      * Lists coaches filtered by city and member type. A failing code still reaches returnCoach as
      * an otherwise empty FamilyEducationBean, so the view must check getCode before reading its
-     * other fields.
+     * other fields. Only the reply to the latest call reaches returnCoach; a reply to an earlier
+     * call that arrives after a newer call was made is dropped, whatever its code.
      */
     @Override
     public void postCoach(String mine, String mCity, int mMemberType) {
+        final int request = ++latestCoachRequest;
         mRxManager.add(model.postCoach(mine, mCity, mMemberType).subscribe(new RxSubscriber<FamilyEducationBean>(view.getContext(), new FamilyEducationBean(), true) {
             @Override
             protected void _onNext(BaseBean bean) {
+                if (request != latestCoachRequest) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     view.returnCoach((FamilyEducationBean) bean);
                 } else {
@@ -97,13 +114,18 @@
     }
 
     /**
-     * Reports through returnIsMind, with 200 as the only success code.
+     * Reports through returnIsMind, with 200 as the only success code. Only the reply to the
+     * latest call is reported; a reply to an earlier call is dropped once a newer call was made.
      */
     @Override
     public void postIsMind(String member,int org_user) {
+        final int request = ++latestIsMindRequest;
         mRxManager.add(model.postIsMind(member,org_user).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean bean) {
+                if (request != latestIsMindRequest) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     view.returnIsMind(bean);
                 } else {
@@ -117,14 +139,19 @@
     }
 
     /**
-     * Each call makes its own subscription, so two quick checks yield two returnResultCheck calls,
-     * and this code does not cancel the first.
+     * Each call makes its own subscription, but only the reply to the latest call reaches
+     * returnResultCheck, so two quick checks yield a single returnResultCheck call for the second
+     * one. The first request is not cancelled; its reply is dropped when it arrives.
      */
     @Override
     public void postResultCheck(String member, int friendUserId) {
+        final int request = ++latestResultCheckRequest;
         mRxManager.add(model.postResultCheck(member, friendUserId).subscribe(new RxSubscriber<IsChattingBean>(view.getContext(), new IsChattingBean(), true) {
             @Override
             protected void _onNext(BaseBean bean) {
+                if (request != latestResultCheckRequest) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     view.returnResultCheck((IsChattingBean) bean);
                 } else {
